A take keeps growing in memory for as long as the caller waits before stopping. Nothing bounds how much audio the recorder holds. If the stop call comes late, or never comes, the raw PCM buffer keeps growing, and the WAV built from it grows with it.

Callers should be able to give a maximum duration when they create the recorder. Capture then ends on its own once that much audio is held. The caller should also be able to ask whether the limit has been hit. Creating the recorder as today must keep the current unlimited behaviour.

Today the reader thread in writeAudioDataToStream loops while isRecording is true. On every read it appends the bytes returned to gRawStream. The only way out of the loop is stopRecording clearing the flag. gRawStream is a ByteArrayOutputStream that is never cleared, so its size depends only on how long the caller leaves the microphone open. At 32000 bytes per second, a forgotten stop holds about 1.9 MB a minute. stopRecording then copies that whole array again into gWAVStream. For a voice-detection form that only needs a few seconds, a cap on the take is the natural thing to offer.

I will add a second constructor that takes a maximum duration in milliseconds. The existing no-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The caller creates the recorder with new WavRecorder(), so it keeps exactly today's behaviour. The constructor turns the duration into a byte count once. That count is the duration times RECORDER_SAMPLERATE divided by 1000, times RECORDER_BPP / 8. The result is stored in a new maxRawBytes field. Multiplying by the bytes per sample last keeps the bound even, so the cut never splits a 16-bit sample.

I prefer a byte bound checked against gRawStream.size() over a timer or a sample counter. The stream is already the single record of what was captured, and size() is synchronized, so the count needs no extra bookkeeping. I also considered having the reader thread clear isRecording when the cap is hit, or call stop on the recorder itself. I reject both, because stopRecording owns teardown. It clears the flag, stops, joins and releases in a fixed order. Instead the thread simply leaves its loop. When stopRecording later runs, join returns at once and release proceeds as before.

Inside the loop, after a positive read, the room left is the bound minus the current size. If the read is at least that large, the read count is trimmed to the room, clamped at zero, and the loop is marked full. Whatever still fits is written. After that the loop breaks. Reads that fit completely take the same path as today, so an unlimited recorder, or one far from its cap, behaves identically.

The bound applies to everything in gRawStream, not to one take. This follows from the stream being kept for the life of the instance, as the class comment says. A second take on a recorder that is already full reads once, finds no room, writes nothing and ends its thread. The caller gets the same WAV again. That is consistent with appending takes, and I state it in the constructor's doc comment.

For the caller I add isLimitReached, which reports whether a bound is set and the stream has reached it. A form can poll it and stop early rather than keep an open microphone whose reads are no longer consumed. Once the thread has left, the AudioRecord's internal buffer just overruns until stop, which is harmless.

Two comments become untrue and need fixing. The class comment says the thread appends while the flag is true, and the comment above the read loop says it runs until stopRecording clears isRecording. Both will mention the duration limit. The header builder needs no change, because it already sizes the data chunk from gRawStream.size().

Consider WavRecorder(3000). The bound is 3000 × 16000 / 1000 × 2 = 96000 bytes, which matches the example in the header comment. With a 5-second wait today the stream holds 160000 bytes and the WAV is 160044 bytes. With the cap, reads stop once the stream reaches 96000, and stopRecording returns a 96044-byte WAV whose data size field is 00 77 01 00. A 1001 ms bound gives 16016 samples, or 32032 bytes. A test should pin these down: the exact trimmed size on the final read, that new WavRecorder() never stops early, that a negative duration means no limit, and that a second take on a full recorder adds nothing while isLimitReached stays true.

@@ -2,7 +2,8 @@
  * Records mono 16 kHz 16-bit PCM from the microphone into memory and returns it wrapped as a WAV
  * byte stream. Callers construct it, call startRecording, then call stopRecording. Start opens an
  * AudioRecord and a reader thread that appends each read to gRawStream while the volatile
- * isRecording flag is true. Stop clears the flag, stops and joins the thread, releases the
+ * isRecording flag is true and, when a maximum duration was given, until gRawStream holds that
+ * much audio. Stop clears the flag, stops and joins the thread, releases the
  * recorder and builds the WAV from the raw bytes. gRawStream is created once and never cleared, so
  * a second take on the same instance is appended after the first.
  */
@@ -43,7 +44,21 @@
     int[] bufferData;
     int bytesRecorded;
 
+    /**
+     * Upper bound on raw PCM bytes kept in gRawStream, or 0 for no bound. It counts every take
+     * held by this instance, since gRawStream is never cleared.
+     */
+    private long maxRawBytes = 0;
+
     public WavRecorder() {
+        this(0);
+    }
+
+    /**
+     * @param maxDurationMs longest audio kept, in milliseconds, across all takes on this
+     *                      instance; 0 or less keeps everything.
+     */
+    public WavRecorder(int maxDurationMs) {
         // getMinBufferSize returns a size in bytes for this rate, channel mask and encoding; the
         // scaled value sizes both the AudioRecord and each read.
         bufferSize = AudioRecord.getMinBufferSize(
@@ -56,6 +71,12 @@
         bufferSize *= 3;
 
         audioData = new short[bufferSize];
+
+        if (maxDurationMs > 0) {
+            // 16000 samples per second × 2 bytes each, so 3000 ms is 96000 bytes; multiplying by
+            // the sample size last keeps the bound even, so no sample is split.
+            maxRawBytes = (long) maxDurationMs * RECORDER_SAMPLERATE / 1000 * (RECORDER_BPP / 8);
+        }
     }
 
 
@@ -156,7 +177,8 @@
 
     private void writeAudioDataToStream() {
         // Reads are bufferSize bytes, three times the platform minimum, and only the bytes each read
-        // returns are kept; the loop runs until stopRecording clears isRecording.
+        // returns are kept; the loop runs until stopRecording clears isRecording or, with a
+        // maximum duration set, until gRawStream holds maxRawBytes.
         byte data[] = new byte[bufferSize];
         int read = 0;
         // Created on the reader thread during the first take and kept for the life of the
@@ -171,10 +193,25 @@
                 // negative error code, which the check below discards.
                 read = recorder.read(data, 0, bufferSize);
                 if (read > 0) {
-                    try {
-                        gRawStream.write(Arrays.copyOf(data, read));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    boolean full = false;
+                    if (maxRawBytes > 0) {
+                        long room = maxRawBytes - gRawStream.size();
+                        if (read >= room) {
+                            // Keep only what fits and leave the loop; stopRecording still stops
+                            // and releases the recorder.
+                            read = (int) Math.max(room, 0);
+                            full = true;
+                        }
+                    }
+                    if (read > 0) {
+                        try {
+                            gRawStream.write(Arrays.copyOf(data, read));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (full) {
+                        break;
                     }
                 }
 
@@ -249,4 +286,12 @@
         return getWaveStream();
     }
 
+    /**
+     * True once a maximum duration was given and that much audio is held; the reader thread has
+     * then stopped appending and the caller can call stopRecording.
+     */
+    public boolean isLimitReached() {
+        return maxRawBytes > 0 && gRawStream != null && gRawStream.size() >= maxRawBytes;
+    }
+
 }
